The round progress ring can only fill clockwise from the top. Some screens want the ring to grow the other way, counter-clockwise from the top, to match designs where the progress runs leftwards. Please make the fill direction switchable at runtime. Clockwise must stay the default so every existing ring, including subclasses, looks exactly as it does today.

Today onDraw works out `sweepAngle = 360f * progress / max` and passes it with a fixed start angle of -90 to both `drawArc` calls, one for STROKE and one for FILL. Canvas sweeps clockwise from the start angle. So the arc always begins at 12 o'clock and grows clockwise. No field or setter changes that. The only runtime knob is `setProgress`, and the rest is read once from XML in the constructor.

I want a boolean field that defaults to false, with a public setter that stores it and calls `postInvalidate()`, the same way `setProgress` does. I also want a matching getter. I am leaving XML out. A new styleable attribute would need a resource definition outside this class, and the callers only build the view from layouts and then call `setProgress`. A runtime setter fits that pattern and gives them the option.

For the drawing itself, a negative sweep angle would be the obvious trick. But the platform docs for `drawArc` are vague about how negative sweeps are treated. I would rather not rely on that. Instead I keep the sweep positive and move the start. When counter-clockwise is on, the start angle becomes `-90 - sweepAngle`, so the arc ends at the top instead of starting there. The pixels match what a counter-clockwise sweep from the top would give. This works for both the stroked arc and the filled pie slice, because with `useCenter` true the wedge closes through the centre either way. I compute this start angle once and pass it to both `drawArc` calls, in place of the literal -90. The comment about -90 putting the start at the top stays true for the default case, and I extend it to explain the other case.

Some examples. With progress 25 of max 100 the sweep is 90. Clockwise, the start is -90, so the arc runs from the top to 3 o'clock, the same as now. Counter-clockwise, the start is -180 and the sweep is 90, so the arc runs from 9 o'clock up to the top, filling the upper-left quarter. At progress 0 the sweep is 0 and nothing is drawn in either mode. At full progress the start is -450. Canvas reduces that modulo 360 to -90, and a 360 sweep draws the whole ring, so a full ring looks the same both ways. The percentage label does not depend on direction and stays untouched.

Since the default is false, `RoundProgressBarPause` and all the adapters keep today's output without any change on their side. A test should check three things. With the flag off, the start angle is -90 for any progress. With it on and progress 25 of 100, the start is -180 and the sweep is 90. Flipping the setter requests a redraw.

@@ -51,6 +51,8 @@
 	private int style;
 	/** 当前进度 */
 	private int progress;
+	/** 进度是否逆时针增长 (默认顺时针) */
+	private boolean counterClockwise;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,15 +106,17 @@
 		paint.setStrokeWidth(roundWidth);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Float math keeps partial degrees: 25 of 100 gives 90. A start angle of -90 puts the
-		// arc's start at the top.
+		// arc's start at the top. Counter-clockwise keeps the sweep positive and moves the start
+		// back by it instead, so the arc ends at the top: 25 of 100 starts at -180.
 		float sweepAngle = 360f * progress / max;
+		float startAngle = counterClockwise ? -90 - sweepAngle : -90;
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, -90, sweepAngle, false, paint);
+			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 		} else {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter true closes the arc through the centre, giving a filled pie slice.
-			canvas.drawArc(oval, -90, sweepAngle, true, paint);
+			canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
 		}
 	}
 
@@ -125,4 +129,17 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * 设置进度方向: true 为逆时针, false 为顺时针 (默认), 并重画
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+		postInvalidate();
+	}
+
+	/** 进度是否逆时针增长 */
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
 }
